The skip badge on an interstitial loses countdown values. A call to `handleCountdown` that arrives before `getSkipViewLayout` has built the label is silently dropped. Building the label a second time also gives a badge with no number until the next tick, although the remaining time is already known. In both cases the viewer sees an empty badge, and if no further tick comes it stays empty.

A newly built badge should show the most recent countdown value straight away. Text format, styling and the behaviour of later ticks must stay as they are, and a badge built before any tick remains blank.

`handleCountdown` does its whole job through `countdownText?.apply { ... }`. The value passed in as `second` exists only for the duration of that call. If `countdownText` is null, the safe call skips the block and the value is gone. The file header even states this as a property of the class: the method has no effect until `getSkipViewLayout` has run.

The same cause produces a second symptom. The `also` block in `getSkipViewLayout` only stores the new label in `countdownText`, and nothing there carries over the number that the previous label was showing. The comment on `countdownText` explicitly allows for a second build and promises that later updates go to the new view. It says nothing about the current value, and that is the gap: the new view is correct from the next tick onwards and blank until then.

The root of both cases is that the only record of the countdown is the text of one particular `TextView`. The remaining seconds are state of the badge, not of a single label. I therefore want the class to remember the last value it was given, independently of whether a label exists. A nullable `lastSecond` does this, with null meaning that no tick has arrived yet. I prefer null over a sentinel such as 0 or -1, because `handleCountdown` shows whatever integer it receives, so every integer is a legitimate value.

With that state in place there are two moments when the label and the value have to be brought together: when a tick arrives, and when a label is built. Both should run the same code, so I put the write into a small private function, `showLastSecond`. It returns early if either the label or the value is missing, and otherwise sets the text. `handleCountdown` records the value and then calls it, while the `also` block stores the label and then calls it. The "s" suffix stays in one place, so the two paths cannot drift apart.

One alternative is to copy the text from the old `countdownText` to the new label inside `getSkipViewLayout`. That would repair the rebuild but not the early tick, because in that case there is no old label to copy from. Another is to ask the caller to build the view first or to repeat its last tick after building. That pushes an ordering rule onto every user of the badge, when the class can handle it by keeping one integer.

Take a tick of 5 that arrives first, followed by a build. Under the present code `handleCountdown(5)` finds a null `countdownText` and does nothing, so the label that is built afterwards has no number. With the new code `lastSecond` becomes 5, `showLastSecond` returns because there is no label, and the following build stores the label and sets its text to "5s". Now take a build, a tick of 3 and a second build. Today the first label reads "3s" and the second is blank until another tick, whereas afterwards the second label reads "3s" as soon as it is returned. A later `handleCountdown(2)` changes that second label to "2s", just as it does now.

A label built before any tick still has nothing to show, and I leave it blank. Inventing a starting number would be wrong, since the class does not know the length of the countdown. Hiding the badge until the first tick is also tempting, but the view probably serves as a tap target, so changing its visibility here could affect skipping. That is a separate decision.

Zero and negative values need no special treatment. The existing comment says that the value is shown exactly as given, and 0 still produces "0s". I keep that comment next to the string it describes.

One consequence deserves a check. If the same `BBInterstitialSkipView` instance is reused for a second interstitial, its new label starts with the last value of the previous countdown until the first new tick replaces it. An instance probably belongs to a single interstitial, but that still has to be confirmed. The header comment also becomes false, because an early tick now does have an effect, so it needs rewording along with the description of `countdownText`.

A test should pin down four sequences: tick then build shows the tick; build, tick, build shows the tick on the second label; build without a tick leaves the text empty; and after a rebuild a new tick reaches the newest label. It is also worth sending two ticks before the first build and checking that only the later value appears. These tests need a `Context` to create the `TextView`, so they probably have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Supplies the countdown skip badge for an interstitial. getSkipViewLayout builds a white,
  * centered text label on a tinted rounded background and keeps a reference to it. getLayoutParams
  * pins the badge to the top-end corner of whichever container type it is given, and
- * handleCountdown rewrites the label text on each tick. handleCountdown has no effect until
- * getSkipViewLayout has run, because the stored label is null before then.
+ * handleCountdown records the remaining seconds and rewrites the label text on each tick. A tick
+ * that arrives before getSkipViewLayout has run is not lost: the recorded value is put on the
+ * label as soon as it is built, and likewise on any label built later.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.interstitial.render
 
@@ -28,9 +29,15 @@
 class BBInterstitialSkipView : IBaseSkipView {
     /**
      * Set only by getSkipViewLayout to the most recently built label, so a second build sends
-     * later countdown updates to the new view.
+     * later countdown updates to the new view. The new label starts with the value in lastSecond.
      */
     private var countdownText: TextView?= null
+
+    /**
+     * The value of the most recent handleCountdown call, or null while no tick has arrived. It is
+     * kept apart from the label, so it survives both a tick without a label and a second build.
+     */
+    private var lastSecond: Int?= null
 
     private var useCustomMargin: Boolean = false
 
@@ -74,6 +81,10 @@
         return layoutParams
     }
 
+    /**
+     * Builds a new label and makes it the target of the countdown. If a tick has already arrived,
+     * the returned label shows that value; otherwise it stays blank until the first tick.
+     */
     override fun getSkipViewLayout(context: Context): View =
 
         TextView(context).apply {
@@ -91,13 +102,25 @@
                 .applyTo(this)
         }.also {
             this.countdownText = it
+            // Without this the new label would be blank until the next tick.
+            showLastSecond()
         }
 
     override fun handleCountdown(second: Int) {
-        countdownText?.apply {
-            // For example, second = 5 shows "5s"; the value is shown exactly as given.
-            text = "${second}s"
-        }
+        // Recorded even when there is no label yet, so that getSkipViewLayout can show it.
+        lastSecond = second
+        showLastSecond()
+    }
 
+    /**
+     * Writes lastSecond to the current label. It does nothing while either of the two is missing,
+     * which is the case before the first build and before the first tick.
+     */
+    private fun showLastSecond() {
+        val label = countdownText ?: return
+        val second = lastSecond ?: return
+
+        // For example, second = 5 shows "5s"; the value is shown exactly as given.
+        label.text = "${second}s"
     }
 }
